The click handler on the customer detail screen has several paths that end silently. A click is dropped without trace when the contact list is empty. The previous and next buttons stop at either end with only a toast. An email address that fails validation shows only a toast. A fax button that is refused for lack of permission or a blank number does nothing at all. When someone says "the fax button does nothing", there is no log output to tell which of these happened. Each of these outcomes should leave a short log line giving the reason, without changing what the user sees.

The handler picks its branch by comparing the clicked view with the activity's fields. Several of its outcomes are deliberate no-ops or toasts, and none of them writes to the log.

The first such outcome is the guard near the top. When `size` is 0, every view except `phoneView`, `phoneCallButton` and `faxView` returns at once. A tap on a contact button before the list has loaded simply disappears.

The navigation buttons are the next case. At `contactIndex` 0 the previous button decrements to -1, resets to 0, shows `customer_first_contact` and returns. The next button with three contacts at index 2 increments to 3, which is not below `size`, steps back to 2 and shows `customer_last_contact`. Those toasts are visible to the user but leave nothing behind to read afterwards.

The email button shows `customer_bad_email` when `StringUtil.checkEmail` rejects the address, and nothing else is recorded. The two fax branches are the worst offenders. Each tests `UserPermission.hasCreatePermission(..., AppModule.Module.FAX)` and a non-empty number in one condition. If either part fails, the branch falls out of its block with no feedback at all. From the outside, a missing permission and an empty fax field look the same.

My plan is to use the platform's `android.util.Log` with a single class-level `TAG` and one line at each of these silent or toast-only exits. This needs one new import. It is the obvious choice on this platform, and nothing else in the handler offers a logging facility. I want each line to carry the reason and nothing more. Navigation boundaries and the empty-list guard go to `Log.d` because they are normal outcomes. The rejected email and the refused fax go to `Log.w` because they usually point at bad data or a missing grant.

For the fax branches, the log has to distinguish the two causes. So I evaluate the permission once into a local boolean and read the number text once into a local string. The `if` then tests those locals, and the intent receives the same string that was tested. After the `if` block, I log both values. The only difference from today is that the number's text is now read even when permission is missing. `getText().toString()` has no side effects, so that is harmless. The permission check still runs exactly once. The intent extras "number" and "type" 2 are unchanged, and so are the `startActivity` call, the transition and the `return`.

I am deliberately not adding a catch-all "unhandled view" log at the end. The email and contact-fax branches do not always return. After them, control reaches the plain `if (v == this.activity.faxView)` chain, so a trailing `else` there would also fire after a perfectly normal email dialog and produce misleading warnings. I am also not logging the email address itself. The warning records only the length of the rejected text, which is enough to tell an empty field from a malformed one without writing a contact's address to the device log.

Here is an example. Take a user without fax create permission who taps `contactFaxButton` while the field holds a number. Today nothing happens and nothing is recorded. Afterwards the same tap still opens nothing, and the log shows "Contact fax not opened: permission=false, number empty=false". If the user has permission but the field is blank, the line reads "permission=true, number empty=true". A second example: previous pressed at index 0 with two contacts. Today this resets to 0 and shows the first-contact toast. Afterwards the same happens, plus a debug line "Previous pressed at first contact of 2".

Two comments need mending. The previous-button example now also mentions the debug line. The contact-fax comment no longer says that "nothing happens", because it now logs the reason. The class-level note that unmatched views are ignored stays true, since I add nothing for unmatched views. The toasts, their order and the early returns stay exactly where they are.

A test should pin down that the fax intents still carry the same "number" text and type 2 when both conditions hold. It should also check that a refused fax still starts no activity. With a captured log, it can assert that each refusal names the failing condition, and that the navigation toasts appear exactly as before at both ends of the list.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,11 @@
  */
 class CustomerDetailTabActivity$1 implements View.OnClickListener {
     /**
+     * Log tag for clicks that end without opening anything.
+     */
+    private static final String TAG = "CustomerDetailTab";
+
+    /**
      * Owning activity; it holds the contact list, the current contact index and every view
      * compared against.
      */
@@ -53,14 +59,16 @@
         // phone and fax branches that do not use the list.
         final int size = (this.activity.contacts == null) ? 0 : this.activity.contacts.size();
         if (size == 0 && v != this.activity.phoneView && v != this.activity.phoneCallButton && v != this.activity.faxView) {
+            Log.d(TAG, "Click ignored, no contacts loaded: view id=" + v.getId());
             return;
         }
         // Example: at index 0 the decrement gives -1, which is reset to 0 with a first-contact
-        // toast and no further work.
+        // toast, a debug log line and no further work.
         if (v == this.activity.previousButton) {
             this.activity.contactIndex = this.activity.contactIndex - 1;
             if (this.activity.contactIndex < 0) {
                 this.activity.contactIndex = 0;
+                Log.d(TAG, "Previous pressed at first contact of " + size);
                 Toast.makeText(this.activity, R.string.customer_first_contact, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -87,6 +95,7 @@
                 this.activity.contactIndex = this.activity.contactIndex + 1;
                 if (this.activity.contactIndex >= size) {
                     this.activity.contactIndex = this.activity.contactIndex - 1;
+                    Log.d(TAG, "Next pressed at last contact, index " + this.activity.contactIndex + " of " + size);
                     Toast.makeText(this.activity, R.string.customer_last_contact, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -184,21 +193,25 @@
                     }).show();
                 }
                 else {
+                    Log.w(TAG, "Contact email rejected by checkEmail, length=" + email.length());
                     Toast.makeText(this.activity, R.string.customer_bad_email, Toast.LENGTH_SHORT).show();
                 }
             }
             else if (v == this.activity.contactFaxButton) {
                 // Opens the fax screen with the contact fax number and type 2 only when the user
-                // holds fax create permission and the number is non-empty; otherwise nothing
-                // happens.
-                if (UserPermission.hasCreatePermission(this.activity, AppModule.Module.FAX) && !TextUtils.isEmpty(this.activity.contactFaxView.getText().toString())) {
+                // holds fax create permission and the number is non-empty; otherwise the reason
+                // is logged and nothing else happens.
+                final boolean canFax = UserPermission.hasCreatePermission(this.activity, AppModule.Module.FAX);
+                final String faxNumber = this.activity.contactFaxView.getText().toString();
+                if (canFax && !TextUtils.isEmpty(faxNumber)) {
                     final Intent intent = new Intent(this.activity, NewFaxActivity.class);
-                    intent.putExtra("number", this.activity.contactFaxView.getText().toString());
+                    intent.putExtra("number", faxNumber);
                     intent.putExtra("type", 2);
                     this.activity.startActivity(intent);
                     this.activity.overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out);
                     return;
                 }
+                Log.w(TAG, "Contact fax not opened: permission=" + canFax + ", number empty=" + TextUtils.isEmpty(faxNumber));
             }
             else if (v == this.activity.phoneView) {
                 // The customer phone text is dialed only when it is non-empty.
@@ -212,14 +225,17 @@
             // without returning; v then matches none of the remaining views and nothing more runs.
             // The customer fax is sent the same way as the contact fax.
             if (v == this.activity.faxView) {
-                if (UserPermission.hasCreatePermission(this.activity, AppModule.Module.FAX) && !TextUtils.isEmpty(this.activity.faxView.getText().toString())) {
+                final boolean canFax = UserPermission.hasCreatePermission(this.activity, AppModule.Module.FAX);
+                final String faxNumber = this.activity.faxView.getText().toString();
+                if (canFax && !TextUtils.isEmpty(faxNumber)) {
                     final Intent intent = new Intent(this.activity, NewFaxActivity.class);
-                    intent.putExtra("number", this.activity.faxView.getText().toString());
+                    intent.putExtra("number", faxNumber);
                     intent.putExtra("type", 2);
                     this.activity.startActivity(intent);
                     this.activity.overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out);
                     return;
                 }
+                Log.w(TAG, "Customer fax not opened: permission=" + canFax + ", number empty=" + TextUtils.isEmpty(faxNumber));
             }
             else if (v == this.activity.contactPhoneView) {
                 if (!TextUtils.isEmpty(this.activity.contactPhoneView.getText().toString())) {
